The topic screen always comes with the carousel. `TopicFragment.newInstance()` takes no choices, and the fragment puts a carousel back whenever it finds none among its children, so a caller that wants only the list of topics cannot have it. Please let callers ask for the screen without the carousel when they create it. In that case no carousel should be created, its area should take up no room, and the choice should survive the fragment being recreated. Callers that use `newInstance()` as they do today must still get both parts.

The fragment hosts two children, a carousel and a topic list, and treats both as mandatory. `setFragments` looks each one up by tag in the child fragment manager and, if either is absent, commits a transaction that fills its container. Nothing in that decision asks whether the carousel is wanted; absence alone is the reason to add it. The factory method offers no way to say otherwise, since the only argument it stores is the `name` string.

A caller cannot work around this from outside either. Removing the carousel child after the fact would not last, because `onCreateView` calls `setFragments` every time the view is built, and the missing tag would be read as something to repair. So the choice has to be known to the fragment itself, and it has to be known before the first call to `setFragments`.

That points to the arguments bundle. `newInstance` already builds one and attaches it before the fragment is handed out, so a boolean beside `name` is available from the earliest lifecycle callback onwards. The platform also keeps a fragment's arguments when it destroys and recreates the fragment, so the choice comes back without any saving code of my own. A plain field set by the factory would be lost at that point, and the carousel would reappear after a rotation.

I considered a setter that switches the carousel on and off while the screen is showing. It would need a second transaction to take the child out, care about committing after state has been saved, and its own persistence. The need here is a decision made at creation, so I keep the choice fixed for the life of the fragment. That also means `setFragments` never has to remove a carousel: one that is not wanted was never added.

For the entry point I add a `newInstance` that takes a boolean and let the version without parameters pass `true`. `HomeActivity` calls `TopicFragment.newInstance()` and passes the result to its `replaceFragment`, and that call compiles and behaves as before. The `name` argument stays `TopicFragment` in both cases, because it is still the same screen and I have no reason to give other code a new name to deal with.

Reading the choice goes through one small private method, `showsCarousel`, because two places need it. It answers true when there are no arguments at all and when the bundle lacks the key. Both matter: a fragment may be built without the factory, and state saved before this option existed would carry only `name`. In each case the right answer is the present behaviour, which is to show the carousel.

Inside `setFragments` I turn the two booleans round, from whether a child is shown to whether it has to be added. With the old sense the carousel flag would have to read as shown when it is deliberately left out, which is misleading. `addCarousel` is true only if the carousel is wanted and its tag is not found; `addTopicList` is true if the list's tag is not found. The outer condition then says exactly when there is something to commit, and the comment above it needs new wording because a missing carousel no longer always leads to a transaction.

Take a fresh fragment from `newInstance()`, where neither tag is found. Today `carouselShown` and `topicListShown` are both false, and the transaction replaces both containers. Under the new lines `addCarousel` and `addTopicList` are both true, with the same two replacements. Now take `newInstance(false)`: `addCarousel` is false, `addTopicList` is true, and only `topic_list_fragment` is filled. When the list is later found by its tag, both flags are false and nothing is committed, whereas the present condition would go on seeing a missing carousel and add one.

Leaving the child out is not quite enough, since its container is still part of the inflated layout. Whether an empty container takes up space depends on how the layout sizes it, and I would rather not rely on that, so `onCreateView` sets `carousel_fragment` to `GONE` when the carousel is not wanted. This has to happen on each view creation because every call inflates a new view. One consequence to keep in mind is that the protected `carousel` field stays null in this mode; any code elsewhere that reads it for a screen without the carousel would still have to be checked.

A test should pin down four things. The factory without parameters yields children under both tags and leaves the carousel container visible. The factory with `false` yields only the topic list, with the container gone. After the second fragment is recreated from saved state, there is still no child under the carousel tag and the container of the new view is gone too. Finally, a fragment whose arguments hold only `name` still gets its carousel, which protects the default in `showsCarousel`.

@@ -1,8 +1,9 @@
 /*
- * Hosts a carousel and a topic list as child fragments and uses the home string as its title.
- * setFragments adds whichever of the two is missing from the child fragment manager, looked up by
- * tag, in one transaction. It runs from onCreate on a fresh start and again from onCreateView. The
- * recreated flag set in each onCreate makes the next onResume call removeTabs once.
+ * Hosts a topic list and, unless created without it, a carousel as child fragments, and uses the
+ * home string as its title. setFragments adds whichever wanted child is missing from the child
+ * fragment manager, looked up by tag, in one transaction. It runs from onCreate on a fresh start
+ * and again from onCreateView. The recreated flag set in each onCreate makes the next onResume call
+ * removeTabs once.
  */
 package com.galteren.android.app.fragments;
 
@@ -31,6 +32,12 @@
 
   private static final String TOPICLIST_TAG = "topicList";
 
+  /**
+   * Argument that holds whether the carousel is wanted. Arguments outlive a recreation of the
+   * fragment, so the choice does too.
+   */
+  private static final String SHOW_CAROUSEL_ARG = "showCarousel";
+
   protected CarouselFragment carousel;
 
   protected TopicListFragment topicListFragment;
@@ -40,12 +47,25 @@
 
   private boolean recreated;
 
+  /**
+   * Creates the fragment with both the carousel and the topic list.
+   */
   public static TopicFragment newInstance() {
-    // Returns the TopicFragment_ subclass rather than this class, with a name argument attached.
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the fragment with the topic list and, if wanted, the carousel.
+   *
+   * @param showCarousel false leaves the carousel out for the whole life of the fragment
+   */
+  public static TopicFragment newInstance(boolean showCarousel) {
+    // Returns the TopicFragment_ subclass rather than this class, with its arguments attached.
     TopicFragment fragment = new TopicFragment_();
 
     Bundle args = new Bundle();
     args.putString("name", "TopicFragment");
+    args.putBoolean(SHOW_CAROUSEL_ARG, showCarousel);
     fragment.setArguments(args);
 
     return fragment;
@@ -85,29 +105,43 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.topic_fragment, null);
 
+    // The container is part of the layout, so it has to give up its room when it stays empty.
+    if (!showsCarousel()) {
+      view.findViewById(R.id.carousel_fragment).setVisibility(View.GONE);
+    }
+
     setFragments();
 
     return view;
   }
 
   /**
-   * Adds the carousel and topic list child fragments that are not attached yet.
+   * Tells whether the carousel is wanted. It is, unless the arguments say otherwise.
+   */
+  private boolean showsCarousel() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(SHOW_CAROUSEL_ARG, true);
+  }
+
+  /**
+   * Adds the topic list and, if wanted, the carousel child fragment when not attached yet.
    */
   private void setFragments() {
-    boolean carouselShown = getChildFragmentManager().findFragmentByTag(CAROUSEL_TAG) != null;
-    boolean topicListShown = getChildFragmentManager().findFragmentByTag(TOPICLIST_TAG) != null;
+    boolean addCarousel = showsCarousel()
+        && getChildFragmentManager().findFragmentByTag(CAROUSEL_TAG) == null;
+    boolean addTopicList = getChildFragmentManager().findFragmentByTag(TOPICLIST_TAG) == null;
 
-    // For example, if the carousel exists but the topic list does not, the transaction only
-    // replaces topic_list_fragment. If both exist, nothing is committed.
-    if (!carouselShown || !topicListShown) {
+    // For example, if the carousel exists or is not wanted and the topic list is missing, the
+    // transaction only replaces topic_list_fragment. If nothing is missing, nothing is committed.
+    if (addCarousel || addTopicList) {
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-      if (!carouselShown) {
+      if (addCarousel) {
         carousel = new CarouselFragment_();
         transaction.replace(R.id.carousel_fragment, carousel, CAROUSEL_TAG);
       }
 
-      if (!topicListShown) {
+      if (addTopicList) {
         topicListFragment = new TopicListFragment_();
         transaction.replace(R.id.topic_list_fragment, topicListFragment, TOPICLIST_TAG);
       }
